When the start test fails, it rarely says why. A missing launch intent surfaces as a NullPointerException. The two text checks fail with a bare AssertionError that hides what the screen actually showed. A view that was never laid out makes bitmap creation throw with no mention of the decor view's size. A missing target directory, or a PNG that could not be encoded, is either reported obscurely or not noticed at all.

Each of these failures should name what went wrong and what was found instead, so that a failing run can be diagnosed without a debugger.

The test walks the launch path in a fixed order. It checks that the application object is an AppController and asks the package manager for the launch intent. It compares the intent's component with WelcomeActivity, builds and resumes the activity, and collects visible text into the StringBuilder `shown`. Then it draws the decor view into a bitmap and writes it to target/start.png. Every check along the way is a bare `assertTrue` or `assertEquals` without a message, and some failure points have no check at all.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The very next line calls `launcher.getComponent().getClassName()`, so that case becomes a NullPointerException in the test body. It says nothing about the manifest. Even with an intent, a null component would fail the same way. I want an `assertNotNull` on the intent whose message names the package and what the package manager expects. A second `assertNotNull` on the component should print the intent itself. The `assertEquals` then gets a message saying it is the launch target that is wrong. Its expected and actual class names still come from JUnit's own formatting.

The instanceof check has the same weakness in a smaller way. If the manifest's application name points elsewhere, the failure today is an unadorned AssertionError. Including `getClass().getName()` of the actual application in the message shows immediately which class Robolectric instantiated. The condition itself stays exactly as it is, so a subclass of AppController still passes.

The two text assertions are the ones most likely to fail during ordinary UI work, and they discard the most useful information. The collected text is printed to standard output just before them. However, test reports often separate stdout from the failure, and the assertion itself says nothing. Take a screen where only the trainee button is visible, so `shown` holds one indented line with "I am a trainee". The first assertion passes. The second fails with an AssertionError whose message is null. With a message that quotes the missing phrase and appends `shown`, the failure reads that the screen does not show "I am a trainer" and then lists the one line it does show. The println stays, because it documents a successful run too.

The bitmap step has a precondition that the comment already spells out. A zero width or height makes `createBitmap` throw. When that happens, the exception comes from the graphics layer and never mentions the decor view or which dimension was zero. I considered wrapping `createBitmap` in a try and rethrowing. An assertion before the call is simpler and fits the style of the rest of the method. If `setup()` somehow leaves the decor view at 0 by 0, the new message reports the view as 0 x 0 pixels and says both sides must be above zero. The comment needs a clause saying the size is now checked first, or it would describe a throw that no longer happens.

Writing the file has two silent or obscure failure modes. The path is relative to the working directory. When the test runs from somewhere without a target directory, `new FileOutputStream` throws FileNotFoundException with only the relative path in it. I prefer to hold the path in a `File` and assert that its absolute parent is a directory, naming that absolute path. That way the reader sees which working directory was used. Creating the directory instead would change what the test does on disk, and the task is only about reporting. The return value of `compress` is ignored today. A false result would leave an empty or partial PNG while the test still passes. Asserting on it adds a check without loosening any, and its message names the absolute output path. The comment about the relative path and the ignored quality value stays true. I extend it to mention the directory requirement.

These changes need `assertNotNull` among the static imports and `java.io.File` beside `FileOutputStream`. Both come from libraries the file already uses. `collectText` stays untouched, because its behaviour is not in question. Only what the test says about a failure changes.

Edge cases are mostly about not disturbing the passing path. Each new message is built with string concatenation before the assertion is evaluated. On a passing run that costs a few small strings and nothing else. The only new calls on `launcher` are inside an `assertNotNull` that is only evaluated after `launcher` has been checked. So the null case reaches the first `assertNotNull`, not a NullPointerException in a message. `getAbsoluteFile().getParentFile()` cannot be null for "target/start.png", because the relative path has a parent component.

To confirm the messages, I would check three things. Run against a manifest without the launcher category and see the package-named message. Change one button label and see `shown` in the failure. Run from a directory without target and see the absolute parent path reported. A passing run must still produce target/start.png exactly as before.

@@ -7,6 +7,7 @@
 package com.norronor.volve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import com.norronor.volve.activity.WelcomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -40,10 +42,17 @@
     @Test
     public void appStartsOnWelcomeWithBothButtons() throws Exception {
         // The instanceof check passes for AppController or any subclass of it.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
+        assertTrue("The application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not AppController or a subclass of it; check android:name in the manifest",
+                RuntimeEnvironment.getApplication() instanceof AppController);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("The package manager has no launch intent for "
+                + RuntimeEnvironment.getApplication().getPackageName()
+                + "; no activity declares the MAIN action with the LAUNCHER category", launcher);
+        assertNotNull("The launch intent names no component: " + launcher, launcher.getComponent());
+        assertEquals("The launch intent starts the wrong activity",
+                WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
 
         // setup() drives the activity through create, start and resume, so the views are laid out
         // and have a width and height before they are read and drawn.
@@ -52,16 +61,27 @@
         StringBuilder shown = new StringBuilder();
         collectText(screen, shown);
         System.out.println("The screen shows:" + shown);
-        assertTrue(shown.toString().contains("I am a trainee"));
-        assertTrue(shown.toString().contains("I am a trainer"));
+        assertTrue("The screen does not show \"I am a trainee\"; it shows:" + shown,
+                shown.toString().contains("I am a trainee"));
+        assertTrue("The screen does not show \"I am a trainer\"; it shows:" + shown,
+                shown.toString().contains("I am a trainer"));
 
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so both sides are checked first and reported in the message.
+        assertTrue("The decor view is not laid out: it is " + screen.getWidth() + " x " + screen.getHeight()
+                + " pixels, and a bitmap needs both sides above zero",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and PNG ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, which must hold a target directory, and
+        // PNG ignores the quality value of 100.
+        File png = new File("target/start.png");
+        assertTrue("There is no directory " + png.getAbsoluteFile().getParent()
+                + " to save the screen in; check the working directory",
+                png.getAbsoluteFile().getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("The screen could not be encoded as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
